The room's periodic refresh is covered by a single case: show 102 going live, with the watch count moving to 5. Nothing checks that a refresh brings the overlay back with the right text and image when a live show drops out. Nothing checks that zero watchers shows as 0, or that the room reads only its own show. Nothing checks that a refresh leaves the user's follow and praise alone, or leaves the goods, share and input dialogs and the keyboard untouched. These are the ways a refresh can quietly damage the screen, so the tests should pin each of them down.

The only test that exercises the periodic refresh is refreshShowsWhatTheShopApiNowAnswers. It opens show 102 with the overlay visible, then sets onlineStatus to 2 and watchMen to 5 in the API record, and waits until the overlay is gone and the count reads "5". That proves the refresh runs and can hide the overlay. It says nothing about the opposite direction, where a live show drops out. It says nothing about the text and image the refresh chooses. It also says nothing about what the refresh might overwrite.

The overlay's text and image per status currently live as local tables inside statusOverlayFollowsOnlineStatus. They are indexed by status minus one: 主播未开播 and img_29 for 1, nothing for 2, 直播已结束 and img_29 for 3, 主播已掉线 and img_28 for 4. Those tables only run against a freshly opened room. The refresh path may set the overlay through different code from the open path, so it needs the same tables. I move them to class constants. The open test then checks its values through one shared assertion, assertOverlay(status), with exactly the checks it makes today: GONE for 2, otherwise VISIBLE plus the text and the drawable's resource id.

The refresh tests cannot assert immediately, so they need a polling form for Room.waitFor. overlayShows(status) returns true for status 2 once the overlay is GONE. For any other status it returns true once the overlay is VISIBLE, the text matches and the image's resource id matches. It tests for a null drawable before calling resId, because shadowOf on a null drawable would throw inside the wait instead of simply answering false.

The harder part is proving that something did not change. The closing test does this with a real sleep of 2500 ms followed by an idle main looper. That fits there, because the room is destroyed and no positive signal can come. In a live room a fixed sleep only guesses at the refresh period. A marker is better. I put a new watch count into the record and wait until the screen shows it, and at that point a refresh has demonstrably run after the change. awaitRefresh(showId, watchMen) does this. Each "survives refresh" test then asserts after the marker appears. I still move the sleep-and-idle pair into a settle() helper, used by the closing test with the same 2500 ms and the same idle, so that wait is named once.

A marker is safe only if the watch count is refreshed at all. The existing refresh test already proves that, since it waits for "5". If the marker never appears, Room.waitFor gives up and the test fails instead of passing silently.

For the overlay direction, a new test sets show 101 to status 2 before open, so the room starts with no overlay. It then walks the record through 4, 2, 3, 2, 1, waiting for overlayShows at each step. The values under the new lines work like this. The room opens with the overlay GONE. After the record becomes 4, the test waits for 主播已掉线 with img_28. After 3, it waits for 直播已结束 with img_29. After 1, it waits for 主播未开播 with img_29. The 2 steps in between check that the overlay can be hidden again after being raised. Before, none of these transitions was tested through the refresh. A room that set the overlay's visibility on refresh but never its text would pass every current test.

A second test walks show 101's watch count from the record's 30 through 31, 45, 3 and 0 using the marker helper. Zero is the edge that matters. A room that treats 0 as missing and keeps the old number would show "3" forever, and the wait for "0" would fail.

A third test opens show 102, changes show 101's status to 2 and its count to 99, and then waits for 102's marker count of 77. If the refresh asked for the wrong show, the screen would show 99 and never 77. Once 77 is on screen, the test also checks that the overlay is still VISIBLE, since show 102's own status never changed.

The remaining tests guard what a refresh must leave alone. After following anchor 7 and waiting for the API to hold the follow, a refresh must not restore the intent's not-followed state. The tag stays 已关注 and the icon stays img_23. After one praise, the screen reads "13" and the record holds 13. A refresh must show 13 again, neither falling back to the intent's 12 nor adding the praise a second time.

Dialogs get the same treatment. With the goods dialog open and its two goods loaded, the record moves to status 4 and a new count. The room behind the dialog must show the count and 主播已掉线. The dialog must still be showing with two items, and the room must not be finishing. With the share dialog open, a refresh must leave it showing. After the share link is clicked, a refresh must leave the link dialog showing and the room open. I deliberately repeat no link text in that test, because the existing share link test already checks it. With the input dialog open and the soft keyboard raised, a refresh must not dismiss the dialog or lower the keyboard.

I considered simply adding more steps to refreshShowsWhatTheShopApiNowAnswers. But one long test stops at its first failure and hides the rest, and its name promises one behaviour. Separate tests, each placed next to the feature it protects, report exactly which guarantee broke. I also considered sending a room to the background with pause and stop and then resuming it. But the file says nothing about whether the refresh should pause there, so I leave that out rather than invent a rule.

No existing check is dropped or loosened. The status test keeps the same four opens and the same assertions through assertOverlay. The closing test keeps its 2500 ms wait, its idle and its final "30", now through settle(). I update the header comment to describe the marker technique, and I move the table explanation from the status test into a comment on the constants. Every test still starts from a fresh ShopApi through the existing @Before and @After, so the record changes these tests make cannot leak between them.

@@ -2,8 +2,10 @@
  * Robolectric tests of PayActivity's screen, dialogs and results. Each test starts the HTTP shop
  * API on port 8765 and opens the room as alice from one of its show records. The intent carries
  * the record, so tests edit api.shows before open to change what the room starts with, and after
- * open to see what its periodic refresh picks up. Clicks find views by the text they show, and
- * Room.waitFor runs the main looper until asynchronous loads and API calls take effect.
+ * open to see what its periodic refresh picks up. A new watch count in the record serves as a
+ * marker: once the room shows it, a refresh has run, so tests can then check what that refresh left
+ * alone. Clicks find views by the text they show, and Room.waitFor runs the main looper until
+ * asynchronous loads and API calls take effect.
  */
 package live.pay.activity;
 
@@ -41,6 +43,12 @@
     private ShopApi api;
     private ActivityController<PayActivity> room;
     private PayActivity activity;
+
+    // The overlay's text and image for each online status, indexed by status minus one. Status 2
+    // hides the overlay, so its entries go unused. Status 4, for example, expects 主播已掉线 with
+    // img_28.
+    private static final String[] OVERLAY_TEXTS = {"主播未开播", null, "直播已结束", "主播已掉线"};
+    private static final int[] OVERLAY_IMAGES = {R.drawable.img_29, 0, R.drawable.img_29, R.drawable.img_28};
 
     @Before
     public void startShopApi() throws Exception {
@@ -78,6 +86,38 @@
     private static int resId(ImageView view) {
         // The resource the drawable was made from tells which icon the view shows.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertOverlay(int status) {
+        // Status 2 hides the overlay. Any other status shows its own text and image.
+        assertEquals(status == 2 ? View.GONE : View.VISIBLE, activity.payState.getVisibility());
+        if (status != 2) {
+            assertEquals(OVERLAY_TEXTS[status - 1], activity.payStateText.getText().toString());
+            assertEquals(OVERLAY_IMAGES[status - 1], resId(activity.payStateImg));
+        }
+    }
+
+    private boolean overlayShows(int status) {
+        // The same rule as assertOverlay, as a condition for Room.waitFor. A missing drawable
+        // answers false instead of throwing inside the wait.
+        if (status == 2) return activity.payState.getVisibility() == View.GONE;
+        return activity.payState.getVisibility() == View.VISIBLE
+                && OVERLAY_TEXTS[status - 1].equals(activity.payStateText.getText().toString())
+                && activity.payStateImg.getDrawable() != null
+                && OVERLAY_IMAGES[status - 1] == resId(activity.payStateImg);
+    }
+
+    private void awaitRefresh(String showId, int watchMen) throws Exception {
+        // The new count is the marker: once the room shows it, a refresh has run after every
+        // change made to the record before this call.
+        api.shows.getJSONObject(showId).put("watchMen", watchMen);
+        Room.waitFor(() -> text(R.id.watch_men).equals(String.valueOf(watchMen)));
+    }
+
+    private static void settle() throws InterruptedException {
+        // The real wait and the idle looper give a refresh that is still running time to post.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,20 +143,12 @@
 
     @Test
     public void statusOverlayFollowsOnlineStatus() throws Exception {
-        // Both tables are indexed by status minus one. Status 2 hides the overlay, so its entries
-        // go unused. Status 4, for example, expects 主播已掉线 with img_28.
-        String[] texts = {"主播未开播", null, "直播已结束", "主播已掉线"};
-        int[] images = {R.drawable.img_29, 0, R.drawable.img_29, R.drawable.img_28};
         for (int status = 1; status <= 4; status++) {
             // Set before open because Room.intent copies the record into the intent the room
             // starts from.
             api.shows.getJSONObject("101").put("onlineStatus", status);
             open("101");
-            assertEquals(status == 2 ? View.GONE : View.VISIBLE, activity.payState.getVisibility());
-            if (status != 2) {
-                assertEquals(texts[status - 1], activity.payStateText.getText().toString());
-                assertEquals(images[status - 1], resId(activity.payStateImg));
-            }
+            assertOverlay(status);
             Room.close(room);
         }
         // Every room was already closed in the loop, so the @After must not close one again.
@@ -131,6 +163,40 @@
         // overlay and bring the count to 5.
         api.shows.getJSONObject("102").put("onlineStatus", 2).put("watchMen", 5);
         Room.waitFor(() -> activity.payState.getVisibility() == View.GONE && text(R.id.watch_men).equals("5"));
+    }
+
+    @Test
+    public void refreshRaisesTheOverlayWhenTheShowStopsBeingLive() throws Exception {
+        // The show opens live, without the overlay. Each status the record moves to afterwards must
+        // reach the screen through the refresh alone, with its own text and image, and going live
+        // again must hide the overlay once more.
+        api.shows.getJSONObject("101").put("onlineStatus", 2);
+        open("101");
+        assertOverlay(2);
+        for (int status : new int[] {4, 2, 3, 2, 1}) {
+            api.shows.getJSONObject("101").put("onlineStatus", status);
+            Room.waitFor(() -> overlayShows(status));
+        }
+    }
+
+    @Test
+    public void refreshFollowsEveryWatchCount() throws Exception {
+        open("101");
+        assertEquals("30", text(R.id.watch_men));
+        // Counts that rise, fall and reach zero must all reach the screen. Zero is a count too,
+        // not a missing one.
+        for (int watchMen : new int[] {31, 45, 3, 0}) awaitRefresh("101", watchMen);
+    }
+
+    @Test
+    public void refreshReadsOnlyTheRoomsOwnShow() throws Exception {
+        open("102");
+        assertEquals(View.VISIBLE, activity.payState.getVisibility());
+        // Show 101 changes first, then show 102 gets its marker. Once 77 is on screen, a refresh
+        // has run after 101 changed, and the overlay still follows show 102's own status.
+        api.shows.getJSONObject("101").put("onlineStatus", 2).put("watchMen", 99);
+        awaitRefresh("102", 77);
+        assertEquals(View.VISIBLE, activity.payState.getVisibility());
     }
 
     @Test
@@ -150,6 +216,17 @@
     }
 
     @Test
+    public void refreshKeepsTheFollowMadeInTheRoom() throws Exception {
+        open("101");
+        click("关注");
+        Room.waitFor(() -> api.follows("token-alice", "7"));
+        // The intent said not followed. A refresh after the follow must not bring that back.
+        awaitRefresh("101", 31);
+        assertEquals("已关注", activity.followImg.getTag());
+        assertEquals(R.drawable.img_23, resId(activity.followImg));
+    }
+
+    @Test
     public void praiseShowsTheCountTheShopApiKeeps() throws Exception {
         open("101");
         click("点赞");
@@ -159,6 +236,17 @@
         click("点赞");
         Room.waitFor(() -> text(R.id.praise_time).equals("14"));
         assertEquals(14, api.shows.getJSONObject("101").getInt("praiseTime"));
+    }
+
+    @Test
+    public void refreshKeepsThePraiseCount() throws Exception {
+        open("101");
+        click("点赞");
+        Room.waitFor(() -> text(R.id.praise_time).equals("13"));
+        // The record already holds 13, so a refresh after the praise must neither fall back to the
+        // intent's 12 nor count the praise twice.
+        awaitRefresh("101", 31);
+        assertEquals("13", text(R.id.praise_time));
     }
 
     @Test
@@ -181,6 +269,22 @@
         JSONObject chosen = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("info"));
         assertEquals("白瓷茶杯", chosen.getJSONObject("goods").getString("title"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshGoesOnWhileTheGoodsDialogIsOpen() throws Exception {
+        open("101");
+        click("商品");
+        RecyclerView list = activity.productListDialog.findViewById(R.id.recyclerView);
+        Room.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The room behind the dialog must still pick up changes, and a refresh must leave the open
+        // dialog and its loaded goods alone.
+        api.shows.getJSONObject("101").put("onlineStatus", 4);
+        awaitRefresh("101", 31);
+        Room.waitFor(() -> overlayShows(4));
+        assertTrue(activity.productListDialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     /** On a device, an exception on any thread ends the app: here the test's handler collects them. */
@@ -253,6 +357,20 @@
     }
 
     @Test
+    public void refreshLeavesTheShareDialogsOpen() throws Exception {
+        open("101");
+        click("分享");
+        // A refresh must not close the share dialog, nor the link dialog that replaces it.
+        awaitRefresh("101", 31);
+        assertTrue(activity.share.isShowing());
+        activity.share.findViewById(R.id.share_link).performClick();
+        assertFalse(activity.share.isShowing());
+        awaitRefresh("101", 32);
+        assertTrue(activity.shareLink.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closingTheRoomStopsThePlayerAndTheRefresh() throws Exception {
         open("101");
         assertTrue(activity.mLivePlayer.isPlaying());
@@ -263,11 +381,10 @@
         // After destroy, the live player must have stopped.
         assertFalse(activity.mLivePlayer.isPlaying());
         api.shows.getJSONObject("101").put("watchMen", 99);
-        // The real wait and the idle looper give a refresh that is still running time to post. The
-        // count staying 30, although the API now says 99, shows that the refresh stopped with the
-        // room.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No marker can show once the room is gone, so settle gives a refresh that is still running
+        // time to post. The count staying 30, although the API now says 99, shows that the refresh
+        // stopped with the room.
+        settle();
         assertEquals("30", text(R.id.watch_men));
     }
 
@@ -282,4 +399,17 @@
         activity.payInput.dismiss();
         Room.waitFor(() -> !shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void refreshLeavesTheInputDialogAndKeyboardUp() throws Exception {
+        open("101");
+        click("说点什么");
+        InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
+        Room.waitFor(() -> shadowOf(keyboard).isSoftInputVisible());
+        // A refresh behind the input dialog must update the room without closing the dialog or
+        // lowering the keyboard the user types on.
+        awaitRefresh("101", 31);
+        assertTrue(activity.payInput.isShowing());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
 }
